When a reader scrolls to the end of a comment thread and pulls up, an empty page just shows the "没有更多数据" toast. Pull-up stays offered, though, and every further pull asks the server for the same empty page and shows the same toast again.

Once a load finds no more comments, the list should stop offering pull-up, while pull-down reloading keeps working. A pull-down reload that brings comments back, for example after the user posts one, should offer pull-up again. Loading, paging and the toast text should otherwise behave as they do today.

Right now the list view is put into Mode.BOTH once in initView and never changes. Pull-down resets pageNo to 1 and calls initData. Pull-up calls initData with pageNo unchanged. In initData, a non-empty page is merged into list and pageNo goes up by one. An empty page only shows the toast. The Javadoc states the consequence itself: after an empty page the next pull-up asks for the same page again. Nothing stops the user from pulling up at a dead end over and over, and each attempt costs a signed request and another toast.

Take a thread with two full pages. After pages 1 and 2, pageNo is 3. A pull-up requests page 3, gets an empty comment array, toasts, and pageNo stays at 3. Today the footer is still there, so the next pull-up requests page 3 again with the same result, and this never ends. With the change, the same empty page 3 shows the same toast. Once the indicator stops, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so no footer is offered. If the user then pulls down, pageNo becomes 1. A non-empty page 1 replaces the list, pageNo becomes 2, and the mode returns to BOTH.

The mode should change only after refreshListView.onRefreshComplete() has run, not in the middle of a refresh. That is why I don't put the switch in onPullDownToRefresh. Changing the mode there would rebuild the header and footer while the header is still showing its refreshing state. Inside onSuccess I pick the next mode in a local variable: PULL_FROM_START for an empty page, BOTH for a non-empty first page, and nothing otherwise. I apply it after onRefreshComplete, and only when it differs from getMode(), so the usual case of another non-empty later page never touches the layout. I also considered keeping a flag and bailing out early in onPullUpToRefresh. That would still let the user drag out the footer and watch a refresh that does nothing, so it fixes the request but not the gesture.

Reading the current mode back from the view, instead of keeping a separate boolean, leaves one source of truth. There is no field that could drift out of step with what the list actually offers.

There are a few edge cases. An empty page 1 also switches pull-up off. There is nothing to page through, and pull-down still works. The list itself stays as it is today, because this change is about paging and not about how an empty first page is shown. A JSONException leaves the mode as it was, just as it already leaves list and pageNo alone. onFailure changes nothing either, so a network error at the end never locks the user out, and a network error mid-thread never hides the end. The toast text stays exactly as it is.

Posting a comment calls refreshListView.setRefreshing() on success. When only pull-down is allowed, that refresh is probably delivered as onPullDownToRefresh. pageNo then goes back to 1, and a non-empty page 1 turns pull-up back on, so the user can page again after commenting. Deleting a comment doesn't reload anything and leaves the mode alone. That is fine, because removing a comment never creates more pages to fetch.

Nothing outside the class depends on the pull mode. The activity is started from the activity list adapter and built in a Robolectric test, and neither touches paging. The comments on the BOTH setup, on the pull-down reset, on the parse-error path and in the Javadoc of initData all describe the old behaviour, where the pull mode never changes, so they need to say that pull-up is withdrawn at an empty page and restored by a non-empty first page.

A test should feed initData a response with an empty data.comment array after one full page and assert three things: getMode() is PULL_FROM_START, pageNo is unchanged, and list is untouched. It should then run a pull-down whose page 1 has comments and assert BOTH again. A third case should check that a non-empty page 2 leaves the mode at BOTH, and a fourth that a malformed response doesn't change the mode.

@@ -165,7 +165,8 @@
         refreshListView.getRefreshableView().setSelector(R.color.color_transparent);
         refreshListView.setOnRefreshListener(refreshListener);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page, both routed to refreshListener.
+        // page, both routed to refreshListener. initData narrows this to pull-down only once a
+        // page comes back empty, and widens it again after a non-empty first page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnScrollListener(pauseOnScrollListener);
         refreshListView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
@@ -199,7 +200,8 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener=new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes initData clear the list before adding the result.
+                // Resetting to 1 makes initData clear the list before adding the result and, when
+                // that page is not empty, offer pull-up again after an earlier end of data.
                 pageNo=1;
                 initData();
         }
@@ -213,9 +215,11 @@
 
     /**
      * Fetches page pageNo and merges it into list: page 1 replaces the list, later pages are
-     * appended, and pageNo only advances when the page has at least one comment. Example: after
-     * pages 1 and 2 are loaded, pageNo is 3; an empty page 3 shows a toast and leaves pageNo at 3,
-     * so the next pull-up asks for page 3 again.
+     * appended, and pageNo only advances when the page has at least one comment. An empty page
+     * also switches the list to pull-down only, so the end of the thread is not requested over
+     * and over; a non-empty page 1 restores pull-up. Example: after pages 1 and 2 are loaded,
+     * pageNo is 3; an empty page 3 shows a toast, leaves pageNo at 3 and stops offering pull-up
+     * until a pull-down reload brings comments back.
      */
     private void initData(){
         RequestParams params=new RequestParams();
@@ -232,19 +236,25 @@
                 super.onSuccess(response);
                 Logger.d(PlazaCommentActivity.this.TAG, response.toString());
                 List<Comment> commentslist=new ArrayList<Comment>();
+                // Pull mode to switch to once the indicator has stopped; null keeps the current one.
+                PullToRefreshBase.Mode nextMode=null;
                 try {
                     // Comments are read from data.comment; a missing field throws JSONException,
-                    // which leaves list and pageNo unchanged.
+                    // which leaves list, pageNo and the pull mode unchanged.
                     commentslist = com.alibaba.fastjson.JSON.parseArray(response.getJSONObject("data").getString("comment"), Comment.class);
                     if(commentslist.size()>0){
                         if(pageNo==1){
                             list.clear();
+                            // A fresh first page means there may be more to page through again.
+                            nextMode=PullToRefreshBase.Mode.BOTH;
                         }
                         list.addAll(commentslist);
                         adapter.notifyDataSetChanged();
                         pageNo++;
                     }else{
                         ToastUtil.toasts(getApplicationContext(), "没有更多数据");
+                        // End of the thread: stop offering pull-up, pull-down still reloads.
+                        nextMode=PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +262,10 @@
                 // Runs after every success path, parse errors included, so the pull indicator
                 // stops; onFailure stops it the same way.
                 refreshListView.onRefreshComplete();
+                // The mode changes only after the refresh has finished, and only when it differs.
+                if(nextMode!=null && refreshListView.getMode()!=nextMode){
+                    refreshListView.setMode(nextMode);
+                }
             }
 
             @Override
